The tariff tab's click handler is hard to follow. To launch the contract extension screen it builds a whole local class with a constructor, a typed `accept` method and a bridging `invoke` that casts and returns `Unit`. The real logic (read the product, fall back to an empty customer name, build and launch the intent) is buried inside that wrapper, and the name fallback is tangled into an assignment inside the condition. Please simplify the handler so the launch logic reads plainly and can be reused. Tracking, the product check, the intent arguments and launching through the host activity must stay exactly as they are.

Right now `onContentClicked` checks the view, tracks `BannerInteractionEvent.instance` with "vvl_tariffs", and then declares a local class `OpenContractExtension`. That class extends `Lambda` and implements the raw `Function1`. Its constructor calls `super(1)`. Its `accept(BaseActivity)` holds the actual work, and `invoke(Object)` casts the argument back to `BaseActivity`, calls `accept` and returns `Unit.INSTANCE`. An instance of it goes to `ViewExtensionsKt.runOnFragmentHostActivity`. About twenty lines of ceremony surround perhaps eight lines of intent.

Inside `accept`, the product comes from `getViewModel().getProduct().getValue()` when the action runs, not when the user clicks. If it is null, nothing happens. Otherwise the customer is read, and the name is derived by an assignment inside an `if`: `(name = customerInfo.getName()) == null`. Then the intent is built with `ContractExtensionActivity.launcher.createIntent(baseActivity, id, name, phoneNumber)` and passed to `baseActivity.launchIntentForResult`. The assignment-in-condition is the kind of line that gets misread, and the local `tariffFragment` alias for `TariffFragment.this` only exists because the code sits inside an inner class.

`Function1` is a single-method interface, so a plain Java lambda fits where the hand-written subclass of `Lambda` sits now. I pull the body into a private `openContractExtension(BaseActivity)` method on the fragment. I pull the name fallback into a private `customerName()` that returns an empty string when the customer or its name is missing. The handler then passes `it -> { Intrinsics.checkNotNullParameter(it, "it"); openContractExtension(it); return Unit.INSTANCE; }`. I keep the null check on the lambda parameter with the same "it" name, so the failure message still names the same parameter. The launch method uses an early return on a missing product instead of wrapping everything in an `if`.

I considered other ways. A method reference would need `openContractExtension` to return `Unit`, which would be an odd signature for a void action in this Java file, so the short block lambda is cleaner. I also considered keeping the local class but dropping `Lambda`, and implementing `Function1` directly. That still keeps the `accept`/`invoke` split and the cast, so it removes little. Reading the product eagerly at click time would be simpler still, but the existing comment says it is deliberately read when the action runs. That matters if the host activity defers the action, so I keep that timing and its comment.

Behaviour has to stay the same in every case. Tracking still happens first and unconditionally. Take a click with no product loaded. Today `accept` sees null, skips the launch, and the event is still tracked. After the change `openContractExtension` returns early and the result is the same. Now take a product with id "p1" and phone number "0151" but a customer with a null name. Today the condition sets `name` to null, the `if` fires, and `createIntent` receives `(activity, "p1", "", "0151")`. After the change `customerName()` sees a null name and returns "", so `createIntent` gets the same four arguments. A missing customer also gives "" in both versions. The argument evaluation order stays id, name, phone number, so the view model is read in the same sequence.

The imports change with the structure. `kotlin.jvm.internal.Lambda` is no longer used, and once the lambda's type is inferred from `runOnFragmentHostActivity`'s parameter, `Function1` is no longer named either. Both imports go. `Unit` and `Intrinsics` are still used. The nested `ContractExtensionLauncher` type no longer needs a local variable, because the call goes straight through `ContractExtensionActivity.launcher`. I assume `runOnFragmentHostActivity` takes a function of `BaseActivity` returning `Unit`, which the old `invoke` cast suggests; that still needs to be checked when it compiles. The comments about the activity acting as context and launcher, and about reading the product late, move along with the lines they describe.

Nothing public changes. `viewCache`, `clearViewCache`, `onContentClicked` and `onDestroyView` keep their signatures. The two new methods are private. `DashboardBaseActivity` still constructs the fragment with no arguments, and the contract extension test still finds it among the fragments and clicks its view.

A test should pin down the three cases above. With a null product, the tracker is called but no intent is launched. With a product and a customer whose name is null, the intent carries an empty name. With a full customer, the intent carries that customer's name together with the product's id and phone number. The existing `ContractExtensionTest` probably already covers the happy path through the tab's view. The empty-name case is worth adding, because that fallback is the logic being rewritten.

@@ -15,9 +15,7 @@
 import de.elnonix.android.base.view.ViewExtensionsKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,38 +37,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Tracked before the product check, so a click with no product loaded still counts.
         getTracker().track(BannerInteractionEvent.instance, "vvl_tariffs");
-        final class OpenContractExtension extends Lambda implements Function1 {
-            OpenContractExtension() {
-                super(1);
-            }
-
-            public final void accept(BaseActivity baseActivity) {
-                Intrinsics.checkNotNullParameter(baseActivity, "it");
-                // The product is read when the action runs, not at the moment of the click.
-                ProductInfo productInfo = (ProductInfo) TariffFragment.this.getViewModel().getProduct().getValue();
-                if (productInfo != null) {
-                    TariffFragment tariffFragment = TariffFragment.this;
-                    ContractExtensionActivity.ContractExtensionLauncher contractExtensionLauncher = ContractExtensionActivity.launcher;
-                    String id = productInfo.getId();
-                    CustomerInfo customerInfo = (CustomerInfo) tariffFragment.getViewModel().getCustomer().getValue();
-                    String name;
-                    // A missing customer or customer name becomes an empty string.
-                    if (customerInfo == null || (name = customerInfo.getName()) == null) {
-                        name = "";
-                    }
-                    // The activity, not the fragment, serves as the intent's context and as the
-                    // launcher.
-                    baseActivity.launchIntentForResult(contractExtensionLauncher.createIntent(baseActivity, id, name, productInfo.getPhoneNumber()));
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                accept((BaseActivity) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.runOnFragmentHostActivity(this, new OpenContractExtension());
+        ViewExtensionsKt.runOnFragmentHostActivity(this, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            openContractExtension(it);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -78,4 +49,22 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    private void openContractExtension(BaseActivity baseActivity) {
+        // The product is read when the action runs, not at the moment of the click.
+        ProductInfo productInfo = (ProductInfo) getViewModel().getProduct().getValue();
+        if (productInfo == null) {
+            return;
+        }
+        // The activity, not the fragment, serves as the intent's context and as the launcher.
+        baseActivity.launchIntentForResult(ContractExtensionActivity.launcher.createIntent(
+                baseActivity, productInfo.getId(), customerName(), productInfo.getPhoneNumber()));
+    }
+
+    /** A missing customer or customer name becomes an empty string. */
+    private String customerName() {
+        CustomerInfo customerInfo = (CustomerInfo) getViewModel().getCustomer().getValue();
+        String name = customerInfo == null ? null : customerInfo.getName();
+        return name == null ? "" : name;
+    }
 }
